Deleting a transaction that is linked to a bill always writes the bill back to the database, even when the deletion changes nothing on it: for example when the bill's debit list names other transactions and its off-transaction link points elsewhere. The id-to-text conversion is also repeated for every list entry. Deletions should write the bill only when one of its fields was actually set, with the resulting data unchanged.

When the transaction carries a positive bill payment id, the task loads the bill and may clear its off-transaction link. It may also trim its debit transaction list or set its status to 1. Then it calls userBillDao.update(userBill) unconditionally, and the comment above that call says so. Deleting a transaction and its paired transaction runs this task twice, so a bill can be rewritten twice per user action with identical contents. Each update is a full row write on the main database. Inside the csv branch, String.valueOf(transaction.getId()) is also rebuilt once for the substring check and once more for every entry the iterator visits.

I want to keep every decision exactly as it is today and skip only the write that cannot change anything. Comparing old and new field values would need getters this task does not use, and the status branch would need the current status. So I track a local billChanged flag instead. It becomes true in every branch that calls a setter: the off-transaction reset, the csv branch once it has passed the contains check, the matching single-entry branch, and the empty-list branch. The update runs only when the flag is set. This keeps writes that today may normalise the csv through Utils.convertToCsv even if no exact id was removed, such as a substring-only match. That way the stored text stays byte for byte what it would be today. I also compute the id string once before the list handling and reuse it for the contains check, the loop comparison and the single-entry comparison.

Here are two examples. Take a bill whose off-transaction id is 0 and whose debit list is "45,67", and delete transaction 12. Today "45,67".contains("12") is false, no setter runs, and the bill is still updated. With the flag, nothing is set and no update is issued. Now take a list of "12,123" with id 12. Both today and afterwards the substring check passes, only "12" is removed, the list becomes "123", and the bill is written once.

Edge cases follow the same pattern. An empty or null debit list still sets status 1 and is still written, because that branch always sets the flag. A single-entry list such as "7" with id 12 and an unrelated off link now causes no write. A missing bill skips the block exactly as before. The stored format of the debit list, the status value and the order of the following steps stay untouched: marking the transaction for delete, deleting the row and recording the message id. The comment about always writing the bill has to be replaced, because it would become false.

A test should pin down two things. First, deleting a transaction absent from a multi-entry debit list, with a non-matching off link, leaves the bill row unwritten. Second, the cases that remove an exact id, clear a single matching entry or hit an empty list still end with the same debit list and status as today.

@@ -109,9 +109,14 @@
                     if (userBill != null) {
                         // The off-transaction link is cleared only when it points at this
                         // transaction.
+                        // Tracks whether any field of the bill is set below, so an untouched bill
+                        // is not written back.
+                        boolean billChanged = false;
                         if (userBill.getOffTransactionId() == transaction.getId()) {
                             userBill.setOffTransactionId(0);
-                        }
+                            billChanged = true;
+                        }
+                        final String txnIdString = String.valueOf(transaction.getId());
                         String debitTxnList = userBill.getDebitTxnList();
 
                         if (StringUtils.isNotEmpty(debitTxnList)) {
@@ -120,12 +125,12 @@
                                 // only exact ids. For list "12,123" and id 12, only "12" is
                                 // removed, leaving "123". An emptied list is cleared and the
                                 // status set to 1.
-                                if (debitTxnList.contains(String.valueOf(transaction.getId()))) {
+                                if (debitTxnList.contains(txnIdString)) {
                                     List<String> txnList = Utils.csvToList(debitTxnList);
                                     Iterator<String> txnIterator = txnList.iterator();
                                     while(txnIterator.hasNext()) {
                                         String txnId = txnIterator.next();
-                                        if (txnId.equalsIgnoreCase(String.valueOf(transaction.getId())))
+                                        if (txnId.equalsIgnoreCase(txnIdString))
                                         {
                                             txnIterator.remove();
                                         }
@@ -138,24 +143,29 @@
                                         userBill.setDebitTxnList(null);
                                         userBill.setStatus(1);
                                     }
+                                    billChanged = true;
                                 }
                             }
                             else {
                                 // A single-entry list, with no comma, is cleared and the status
                                 // set to 1 only when its id is this transaction's id.
-                                if (debitTxnList.equalsIgnoreCase(String.valueOf(transaction.getId()))) {
+                                if (debitTxnList.equalsIgnoreCase(txnIdString)) {
                                     userBill.setDebitTxnList(null);
                                     userBill.setStatus(1);
+                                    billChanged = true;
                                 }
                             }
                         }
                         else {
                             // An empty or null debit list also sets status 1.
                             userBill.setStatus(1);
-                        }
-
-                        // The bill is written back even when nothing in it changed.
-                        userBillDao.update(userBill);
+                            billChanged = true;
+                        }
+
+                        // The bill is written back only when one of its fields was set above.
+                        if (billChanged) {
+                            userBillDao.update(userBill);
+                        }
                     }
                 }
 
